Applying a picked privacy option to email or current city is hard to follow and risky to extend. Which field gets updated depends on counting positions in a row of six bare numbers. Whether anything is sent depends on a variable that starts empty and is only checked after the switch. Please restructure this so each supported entry type reads as one complete step and the field being set is obvious. Behaviour must stay as it is: same label, stored visibility, saved preferences, queued updates and analytics, including for a repeated pick and for other entry types.

The present handler spreads one decision over three spots. It starts with change set to null, the switch may fill it in, and a condition after the switch decides whether to enqueue and log. Null therefore carries a meaning of its own: this entry type has nothing to send. I can only learn that by reading the comment on the default branch and then the condition below it. Nothing is wrong with the outcome, but the email case and the current city case each stop halfway, and the rest of their work happens somewhere else.

The second difficulty is the constructor call. CollectionPrefsChange takes six numbers, and the one that differs from -1 says which field is being set. Email uses the first position and current city the third. The only explanation is a comment inside the email branch, so the current city branch relies on someone having read the branch above. If a number slips by one position, the code still compiles and a different field is updated, which is an easy mistake to miss in review.

I want each supported case to say everything it does: save its preference, then queue its own change if the value differs. To get there I give the -1 filler a name, NOT_SET, and put each constructor call in a small method named after the field, emailChange and locationChange. The comparison, the enqueue and the analytics call move together into queueIfChanged. The local variable and its null state then disappear, because the default branch simply never calls queueIfChanged.

I consider two separate methods, one that saves the preference and one that returns a change or null. That needs two switches over the same type, which have to be kept in step, and it keeps null as a signal. A builder on CollectionPrefsChange would be the broader answer to the positional arguments, but it belongs to that class and probably touches other users of it. Keeping one switch here and naming the two combinations this listener needs is enough.

Take an email entry whose old value corresponds to level 0, and a pick that maps to level 2. Today the change is built as 2, -1, -1, -1, -1, -1, the email preference is written, and the values differ, so the change is enqueued and logged. Under the new code emailChange(2) produces the same six numbers, and queueIfChanged passes them on and logs the same old and new values. For current city at level 2 both forms give -1, -1, 2, -1, -1, -1. If the old value already equals the new one, the preference is written in both forms and nothing is enqueued or logged.

Two details need care. The existing condition tests change before it calls oldVal.equals, so an entry of another type never has its old value dereferenced. An early comparison placed ahead of the switch would lose that, so the comparison stays inside queueIfChanged, which only the two supported cases reach. The old value must also still be read before setVisibility, and the comment saying so has to point at the method where the check now lives. The one shift in order is that the change object is constructed after the preference write instead of before it. The constructor is probably a plain value holder, so I expect no effect, but that is worth confirming.

ProfileBioDetailFragment creates the listener with a fragment and an item, and that constructor keeps its signature, so nothing has to change there. A test should pin the position of the level for email and for current city, since that is the part a reader cannot verify by intuition. It should also pin that a repeated pick writes the preference without enqueuing or logging, and that another entry type does none of the three, even when its old visibility is null. The preference and analytics calls are static, so such a test probably needs static mocking.

@@ -17,12 +17,35 @@
 
 final class ProfileBioLocationListener implements OptionCallback {
 
+    // Fills each field of a queued change that the picked option does not set.
+    private static final int NOT_SET = -1;
+
     private ProfileBioDetailFragment f;
     private ProfileBioText t;
 
     ProfileBioLocationListener(ProfileBioDetailFragment f, ProfileBioText t) {
         this.f = f;
         this.t = t;
+    }
+
+    // Email is the first field of the change.
+    private static CollectionPrefsChange emailChange(int level) {
+        return new CollectionPrefsChange(level, NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET);
+    }
+
+    // Current city is the third field of the change.
+    private static CollectionPrefsChange locationChange(int level) {
+        return new CollectionPrefsChange(NOT_SET, NOT_SET, level, NOT_SET, NOT_SET, NOT_SET);
+    }
+
+    // Picking the level already in effect queues and logs nothing, although the caller has still
+    // written the preference.
+    private void queueIfChanged(CollectionPrefsChange change, CommentPermission oldVal,
+            CommentPermission newVal) {
+        if (!oldVal.equals(newVal)) {
+            f.dataHub.prefsChangeQueue.enqueue(change);
+            AnalyticsTracker.logEditProfilePrivacy(t.getType(), oldVal, newVal);
+        }
     }
 
     @Override
@@ -32,33 +55,23 @@
         // value and the queued change.
         int level = TextUtil.getPrivacyLevelFromRes(resId);
         f.privacyText.setText(resId);
-        CollectionPrefsChange change = null;
-        // The old value is read before setVisibility, so the check below compares against the
+        // The old value is read before setVisibility, so queueIfChanged compares against the
         // previous state.
         CommentPermission oldVal = t.getVisibility();
         CommentPermission newVal = CommentPermission.fromValue(level);
         t.setVisibility(newVal);
         switch (t.getType()) {
             case EMAIL:
-                // The argument position marks which field changes, and -1 fills each field not
-                // being set. Email takes the first slot and current city the third.
-                change = new CollectionPrefsChange(level, -1, -1, -1, -1, -1);
                 AppPreferences.setProfileEmailPrivacy(newVal);
+                queueIfChanged(emailChange(level), oldVal, newVal);
                 break;
             case CURRENT_CITY:
-                change = new CollectionPrefsChange(-1, -1, level, -1, -1, -1);
                 AppPreferences.setProfileLocationPrivacy(newVal);
+                queueIfChanged(locationChange(level), oldVal, newVal);
                 break;
-        // Other entry types update only the label and the entry. The change stays null, so nothing
-        // is queued or logged.
-        default:
-            break;
-        }
-        // Picking the level already in effect queues and logs nothing, although preferences were
-        // still written above.
-        if (change != null && !oldVal.equals(newVal)) {
-            f.dataHub.prefsChangeQueue.enqueue(change);
-            AnalyticsTracker.logEditProfilePrivacy(t.getType(), oldVal, newVal);
+            // Other entry types update only the label and the entry. Nothing is queued or logged.
+            default:
+                break;
         }
     }
 
